When the adapter serves a banner or native wrapper (types 0, 3 and 4), every load failure takes the ad view out of its container, even if that view is already showing an ad from an earlier successful load. A single failed banner refresh therefore blanks a working ad, and nothing here puts the view back. A failed load should remove only a view that has no loaded ad to show. A view that has loaded before should stay where it is. The wrapper's listener must still receive the error code and message for every failure, as it does today.

In onAdFailedToLoad, the branches for types 0, 3 and 4 all do the same thing: if the container has both a root and an adView, they call root.removeView(adView), then pass loadAdError.code and loadAdError.message to the listener. The only conditions are the two null checks. Nothing asks whether the view has already loaded an ad.

That is right for a first load, where the view is empty and would only take up space. It is wrong for a later one. A Google Mobile Ads banner view can refresh itself, and it reports each attempt to the same AdListener. When a refresh finds no ad, the view normally goes on showing the previous creative, so the failure means "no new ad", not "no ad". The present code treats the two alike and detaches a view that still has something to show.

Take a type 4 target whose container holds a root and an ad view A. A loads, and later a refresh fails with code 3. Under the present lines, A is removed from root and the listener then gets code 3. The user sees the banner vanish, and since A is out of the hierarchy, a later successful refresh has nowhere to appear unless some other code attaches it again. Under the new lines, A was recorded when it loaded, so the failure finds the same object, leaves it attached, and the listener still gets code 3 and the message.

Now take the same target when A has never loaded. The recorded view is null, A is not that object, and removeView runs just as it does now, followed by the listener call. First-load failures therefore keep their current result, and that is the case the removal was evidently written for.

The simplest remedy would be a boolean set on the first load, but I prefer to remember the view itself. The wrapper's adView is read afresh on each load failure, so a wrapper may well put a new view in its container while keeping the same adapter. With a boolean, A loading would protect a replacement view B that has never shown anything, and B's failure would leave an empty view behind. Comparing identity gives the right answer: A is recorded, B is a different object, and B is removed.

Dropping the removal altogether and leaving it to the listeners is the other obvious choice. That would change what every wrapper gets on a first failure, and whether their listeners hide the container themselves would still have to be checked. Keeping the removal and narrowing when it applies is the smaller change in behaviour. Skipping the listener call for a failed refresh would also be wrong, because a listener may count failures or schedule a retry.

The view is recorded at the start of onAdLoaded, before the event is handed on. The failure path already relies on adView being set before the result of a load arrives, so reading it at that moment should give the view that has just loaded. Reading it after the listener has run would risk picking up a replacement that the listener has only just installed. The lookup has one case for each of the three wrapper types, because type 0 keeps its view under preview and types 3 and 4 keep theirs under container. For any other type it gives null.

Those other types are not affected. The adaptive banner loader passes its onLoaded callback with type 1, and NativeAdLoader passes itself with type 2. For both, the lookup returns null without casting the target, and the removal condition sits only in the wrapper branches. The constructor keeps its two parameters, so neither call has to change. The recorded reference is typed as Any? because only identity matters, which avoids assuming a particular view class. It does keep the last loaded view reachable for as long as the adapter lives, which I accept because the adapter is normally tied to that view anyway.

One visible consequence needs stating: for types 0, 3 and 4, a failure callback no longer implies that the view has been detached. A listener that takes it that way, for instance by collapsing the container, would still hide a good ad, and that would have to be checked in the wrappers' users. The comment in the type 0 branch says the view goes whenever root and adView are non-null, so it has to be corrected along with the logic, and the class description should state the rule.

Tests should run the same sequences for types 0, 3 and 4. Failing before any load must detach the view and report the code and message. Loading and then failing twice must leave the view attached and report both failures. Loading view A, swapping in view B and failing must detach B. A null root or adView must still produce the listener call without a removal.

@@ -20,9 +20,32 @@
  * target is stored as Any and cast on each event, so the caller must pair it with the matching
  * type; for example, type 4 with anything but a BannerWrapper throws on the first click, close,
  * failure, impression, load or open.
+ *
+ * For types 0, 3 and 4 the adapter remembers the ad view of the latest successful load. If a later
+ * load fails for that same view, as a banner refresh can, the view stays in its container with the
+ * ad it already has, and the failure is only reported to the listener.
  */
 class AdListenerAdapter(val target: Any, val type: Int): AdListener() {
 
+    // The view that was in the wrapper's container at the latest load; compared by identity only,
+    // so a view that replaces it counts as not loaded until its own load succeeds.
+    private var loadedAdView: Any? = null
+
+    /** The ad view the wrapper holds now, or null for types that keep no view in a container. */
+    private fun currentAdView(): Any? {
+        return when(type){
+            0 -> (target as BannerAdWrapper).preview.adView
+            3 -> (target as NativeAdWrapper).container.adView
+            4 -> (target as BannerWrapper).container.adView
+            else -> null
+        }
+    }
+
+    /** True if adView has loaded before and so still has an ad to show after a failed load. */
+    private fun holdsLoadedAd(adView: Any): Boolean {
+        return adView === loadedAdView
+    }
+
     override fun onAdClicked() {
         // Type 1 has no branch here, so an ActionCallback target never hears of clicks.
         when(type){
@@ -77,14 +100,17 @@
         when(type){
             0 -> {
                 super.onAdFailedToLoad(loadAdError)
-                // Types 0, 3 and 4 share this shape: detach the failed view, then report the
-                // numeric code and message to the listener. The view is removed only when both
-                // root and adView are non-null; if either is null the hierarchy is left as is, and
-                // the listener is still told.
+                // Types 0, 3 and 4 share this shape: detach the failed view if it has no ad to
+                // show, then report the numeric code and message to the listener. The view is
+                // removed only when both root and adView are non-null and adView is not the view
+                // that loaded last; otherwise the hierarchy is left as is, and the listener is
+                // still told.
                 with(target as BannerAdWrapper) {
-                    // Drop the failed ad view from its container.
+                    // Drop the failed ad view from its container, unless an earlier ad is in it.
                     preview.root?.let { root ->
-                        preview.adView?.let { adView -> root.removeView(adView) }
+                        preview.adView?.let { adView ->
+                            if (!holdsLoadedAd(adView)) root.removeView(adView)
+                        }
                     }
 
                     listener.onAdFailedToLoad(loadAdError.code, loadAdError.message)
@@ -103,7 +129,9 @@
                 super.onAdFailedToLoad(loadAdError)
                 with(target as NativeAdWrapper) {
                     container.root?.let { root ->
-                        container.adView?.let { adView -> root.removeView(adView) }
+                        container.adView?.let { adView ->
+                            if (!holdsLoadedAd(adView)) root.removeView(adView)
+                        }
                     }
 
                     listener.onAdFailedToLoad(loadAdError.code, loadAdError.message)
@@ -113,7 +141,9 @@
                 super.onAdFailedToLoad(loadAdError)
                 with(target as BannerWrapper) {
                     container.root?.let { root ->
-                        container.adView?.let { adView -> root.removeView(adView) }
+                        container.adView?.let { adView ->
+                            if (!holdsLoadedAd(adView)) root.removeView(adView)
+                        }
                     }
 
                     listener.onAdFailedToLoad(loadAdError.code, loadAdError.message)
@@ -150,6 +180,9 @@
     }
 
     override fun onAdLoaded() {
+        // Recorded before the target is told, since a listener may swap the view in response.
+        loadedAdView = currentAdView()
+
         // Type 2 has no branch here, so a NativeAdLoader gets no load notice through this
         // listener.
         when(type){
